When the booking data's `t()` yields no state, the request-options path in kind 1 still copies the stored options with a null state value. That probably blanks out a value already set in the stored options. A missing state should leave the stored value in place, with `d()` still applied on top.

In the default branch, `stateValue` is `state.l()` when `t()` returns a state, and null otherwise. The existing comment says that null is passed on unchanged: the inner `ea.a_2.a(...)` call, described as a copy, always takes the stored options, `stateValue` and flag 31. The outer copy then layers `d()` on top with flag 59. Because the inner copy runs no matter what, it most likely sets the state slot to null whenever no state is available. A base option set that already had a state value would lose it. The request sent through `client.J` would then carry less than the stored options, only because the state lookup came back empty.

One fix would be to fall back to some default state value. Nothing in this class offers one, though, and the stored options already hold the right fallback. So I make the inner copy conditional. When `stateValue` is non-null it runs exactly as today. When it is null, the stored options go straight to the outer copy. The outer call keeps its arguments and flag 59, so `d()` is applied in both cases. `l()` returning null on a non-null state also counts as "no state value", because the check is on `stateValue` itself.

Examples: with `t()` returning a state whose `l()` gives some value V, the current code and the new code both build the inner copy with V and then apply `d()`. The result does not change. With `t()` returning null, the current code builds the inner copy with null and then applies `d()`. The new code applies `d()` directly to the stored options, so whatever state value they held survives. A test should use stored options with a known state value and a `t()` that returns null, then check that the options passed to `J` still carry that value and the `d()` result. A second case with a present state should show the state is still replaced.

Kind 0 is not touched. The inline comment that describes the null being forwarded becomes false and is rewritten. The header's summary of kind 1 gains a clause describing the fallback.

@@ -3,7 +3,8 @@
  * first and second lists of a successful result's Triple into two guest lists via
  * TicketImportViewModel.mergeGuests. Where TicketGuestHandler passes an identification list, it
  * passes null. Kind 1 derives request options from a stored base set and calls J on the client
- * held in a c9.K_2's c field.
+ * held in a c9.K_2's c field. When no state value is available, the stored base set keeps its
+ * own state value instead of receiving null.
  */
 package app.ticket2;
 
@@ -64,13 +65,18 @@
             default: {
                 v2.q_2 client = (v2.q_2) ((c9.K_2) this.owner).c;
                 Q9.g_2 state = ((Fa.N_2) this.bookingData).t();
-                // When t() returns null, stateValue stays null and that null is what the first
-                // options copy receives.
+                // When t() returns null, or l() does, stateValue stays null.
                 Fa.C_2 stateValue = state != null ? state.l() : null;
-                // Two chained copies. The inner one takes the stored options with stateValue and
-                // flag 31. The outer one takes that copy with q_2.d() and flag 59, so the d()
-                // value is applied on top of the stateValue copy.
-                ea.a_2 options = ea.a_2.a(ea.a_2.a((ea.a_2) this.secondary, 0, false, null, stateValue, 31), 0, ((W9.q_2) this.resultHolder).d(), null, null, 59);
+                // Only a present stateValue is copied into the stored options, with flag 31;
+                // otherwise the stored options serve as the base unchanged, so a missing state
+                // never replaces the stored state value with null.
+                ea.a_2 base = (ea.a_2) this.secondary;
+                if (stateValue != null) {
+                    base = ea.a_2.a(base, 0, false, null, stateValue, 31);
+                }
+                // The outer copy takes base with q_2.d() and flag 59, so the d() value is
+                // applied on top in either case.
+                ea.a_2 options = ea.a_2.a(base, 0, ((W9.q_2) this.resultHolder).d(), null, null, 59);
                 return client.J((Q9.Q_2) this.guestList, options);
             }
         }
